The registration screen tries to prefill the postal code from the last known location, but the lookup has two gaps. If the screen is rotated or recreated before the answer arrives, the postal code never gets filled, because a restored screen never starts a new lookup. And if the user types a postal code while the lookup is still running, the answer silently overwrites what they typed. The prefill should survive recreation while it is still needed, should not run again once it has answered, and should never replace a value the user entered.

Today the postal code prefill lives inline in onCreate, inside the branch that only runs when savedInstanceState is null. It reads the cached last known location through LegacyLocationService, wraps it with Location.fromAndroidLocation, and, if the result is valid, subscribes to a GeocodeObservable reverse geocoder asking for one address. When the answer comes back on the main thread, the first address's postal code goes into both jobSeeker and the postalCode field, with no regard to what the field holds at that moment.

That creates two problems. The first is timing against recreation. The comment in the restore branch says it plainly: on recreation only the model is restored and no new geocoding lookup is started. If the user rotates the device while the lookup is in flight, the answer is delivered to the old instance's views, and the new instance never asks again. The postal code field on the visible screen stays empty, even though a lookup would have filled it.

The second problem is overwriting. The subscribe callback calls this.postalCode.setText whenever the address list is not empty, whatever the field holds. Suppose the user starts typing right away and enters "90210", and then the lookup returns an address whose postal code is "10001". The current lines replace the typed "90210" with "10001". The user may not notice, and onActionRegister copies the field text into the model, so the wrong value would be sent.

I want to pull the lookup into one private method so it can be started from two places: the fresh-start path in onCreate, where it runs today, and the restore path. The inline block in onCreate becomes a single call, so the fresh start behaves as it does now apart from the overwrite rule.

The restore path needs care about where the check happens. In onCreate the EditText views have not been given their saved text back yet; the platform does that in onRestoreInstanceState, which runs after onStart. So checking StringUtilities.isNullOrEmpty(postalCode) inside onCreate would see an empty field even when the user had typed something before rotating. I could look at jobSeeker.getPostalCode() instead, but that is only written by the lookup and by registration, not by typing, so it says nothing about the user's own input. Overriding onRestoreInstanceState and checking the field after calling super is the reliable moment: an empty field there really means nobody has a postal code yet.

Restarting on every recreation would be wasteful and, worse, could refill a field the user has deliberately cleared. So I keep a small boolean, set once the lookup has answered, and store it in the same bundle as the model. onSaveInstanceState already puts jobSeeker under JOB_SEEKER before calling super; the flag goes in right beside it under its own key, and onCreate reads it back next to the parcelable with a default of false. The restored screen starts a lookup only when the flag is false and the field is empty. I mark the flag only in the success callback, not in the error callback, because an error such as a missing network is worth retrying after a rotation, while an answer, even an empty address list, is not going to change.

The overwrite fix goes inside the success callback: the postal code is written to the model and the field only when the address list is not empty and the field is still empty. That keeps the existing behavior for the common case where the user waits, and leaves typed text alone otherwise. The helper keeps the same scheduler choice, subscribeOn on the io scheduler and observeOn the main thread, the same single-address request, the same Locale.getDefault(), and the same Log.d message on failure, so nothing else about the lookup changes.

One subtlety is the shadowing inside the lambda: the local String is called postalCode and so is the EditText field. The current code already distinguishes them with this.postalCode, and StringUtilities.isNullOrEmpty is already called with the EditText elsewhere, so the emptiness check uses this.postalCode in the same way.

A few edge cases. If the old instance's subscription finishes after onSaveInstanceState has run, the saved flag is still false, so the new instance asks again and fills its own field; the old instance writes into views that are no longer shown, which is harmless. If the location is missing or invalid, the helper does nothing, exactly as today, and the flag stays false, so a later recreation simply tries again against the cached location. If the user clears a prefilled postal code and rotates, the flag is true and the field stays empty, which respects the user's choice. The jobSeeker dereference inside the callback is unchanged from today.

Callers are not affected. AuthenticationActivity and AuthenticationSelectionActivity only build an intent for this screen and pass the job seeker; the extra key, the result code, and the registration request are all unchanged. The saved-state bundle gains one boolean under a new key, which only this screen reads, and a missing key falls back to false.

Comments need adjusting where they become false: the restore-branch note that no lookup is started, and the onSaveInstanceState note that only mentions the model. The remark about using the cached last known location moves with the code into the helper's description.

For a test, I would pin down three behaviors. A fresh start with a valid location and an empty field ends with the geocoded postal code in both the field and the model. A result arriving after the user typed "90210" leaves "90210" in place, where today it becomes "10001". And a recreation with the flag false and an empty field triggers a second lookup, while a recreation with the flag true, or with text already in the field, does not.

@@ -65,6 +65,11 @@
      * the same name.
      */
     private static final String JOB_SEEKER = "jobSeeker";
+    /**
+     * Saved-state key recording that the reverse geocoding lookup already answered, so a
+     * recreated screen does not ask again.
+     */
+    private static final String POSTAL_CODE_LOOKUP_DONE = "postalCodeLookupDone";
 
     /**
      * Kept as a field so that onPause, notifyDateSelected and the failure callback can dismiss
@@ -95,6 +100,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private JobSeeker jobSeeker;
+    /**
+     * Becomes true once the postal code lookup has returned its addresses, whether or not they
+     * held a usable postal code.
+     */
+    private boolean postalCodeLookupDone = false;
 
     @Override
     protected int getContentView() {
@@ -115,10 +125,12 @@
         this.postalCode = (EditText) findViewById(R.id.postal_code);
         this.username = (EditText) findViewById(R.id.username);
 
-        // On recreation only the model is restored. The form fields are not refilled here, and no
-        // new geocoding lookup is started.
+        // On recreation only the model and the lookup flag are restored. The form fields are
+        // refilled by the platform later, and onRestoreInstanceState decides whether a postal code
+        // lookup is still needed.
         if (savedInstanceState != null) {
             jobSeeker = savedInstanceState.getParcelable(JOB_SEEKER);
+            postalCodeLookupDone = savedInstanceState.getBoolean(POSTAL_CODE_LOOKUP_DONE, false);
         } else {
             if (getIntent() != null) {
                 jobSeeker = getIntent().getParcelableExtra(JOB_SEEKER);
@@ -136,25 +148,7 @@
                         this.birthday.setText(text);
                     }
                 }
-                // Uses the cached last known location rather than asking for a fresh fix, so the
-                // postal code may stay empty.
-                Location location = Location.fromAndroidLocation(LegacyLocationService.getLastKnownLocation());
-
-                //Only make the call if we have a valid Location object.
-                if (location != null && location.isValid()) {
-                    // The blocking lookup runs off the main thread. Asks for at most one address.
-                    // The first result's postal code goes into both the model and the field.
-                    new GeocodeObservable(this).createReverseGeocoder(Locale.getDefault(), location.getLatitude(), location.getLongitude(), 1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(addresses -> {
-                                if (!addresses.isEmpty()) {
-                                    String postalCode = addresses.get(0).getPostalCode();
-                                    jobSeeker.setPostalCode(postalCode);
-                                    this.postalCode.setText(postalCode);
-                                }
-                            }, e -> Log.d(TAG, "Unable to get postal code", e));
-                }
+                requestPostalCodeFromLocation();
             }
         }
 
@@ -200,11 +194,50 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The model is stored before calling super, so it travels in the same bundle that onCreate
-        // later receives.
+        // The model and the lookup flag are stored before calling super, so they travel in the
+        // same bundle that onCreate later receives.
         outState.putParcelable(JOB_SEEKER, jobSeeker);
+        outState.putBoolean(POSTAL_CODE_LOOKUP_DONE, postalCodeLookupDone);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The platform has put the typed text back by now, so an empty field means there is no
+        // postal code yet. A lookup cut short by the recreation is started again.
+        if (!postalCodeLookupDone && StringUtilities.isNullOrEmpty(postalCode)) {
+            requestPostalCodeFromLocation();
+        }
+    }
+
+    /**
+     * Fills the postal code by reverse geocoding the cached last known location rather than
+     * asking for a fresh fix, so the postal code may stay empty. A value the user typed while the
+     * lookup was running is never replaced.
+     */
+    private void requestPostalCodeFromLocation() {
+        Location location = Location.fromAndroidLocation(LegacyLocationService.getLastKnownLocation());
+
+        //Only make the call if we have a valid Location object.
+        if (location != null && location.isValid()) {
+            // The blocking lookup runs off the main thread. Asks for at most one address.
+            // The first result's postal code goes into both the model and the field.
+            new GeocodeObservable(this).createReverseGeocoder(Locale.getDefault(), location.getLatitude(), location.getLongitude(), 1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(addresses -> {
+                        postalCodeLookupDone = true;
+
+                        if (!addresses.isEmpty() && StringUtilities.isNullOrEmpty(this.postalCode)) {
+                            String postalCode = addresses.get(0).getPostalCode();
+                            jobSeeker.setPostalCode(postalCode);
+                            this.postalCode.setText(postalCode);
+                        }
+                    }, e -> Log.d(TAG, "Unable to get postal code", e));
+        }
     }
     public void onActionBirthday(View view) {
         Date currentDate = null;
